The stamp check in the magic drawing tests reads a fixed 9×9 block of pixels around each point. Any point within 4 px of the picture's edge makes it read outside the bitmap, so the tests cannot check strokes at the canvas border. Nothing today covers drawing at the very edge of the magic canvas. That edge case should be tested, and the helper should handle border points.

`stampAt` loops `i` from `x - 4` to `x + 4` and `j` from `y - 4` to `y + 4`, and calls `picture.getPixel(i, j)` on each. Every point the tests check today lies at least 50 px inside the picture, so those reads always stay in range. For a point at the border they do not. `getPixel` throws on a negative coordinate, and on one at or past the width or height, so a check such as `stampAt(picture, 2, 2)` would fail on the read at (-2, -2) before it looked at a single pixel.

That gap means one edge case of the magic brush goes untested: a stroke that runs along the canvas edge. A stamp there is partly cut off by the border, but the part inside the canvas should still be drawn and saved. It is an easy case to break. Clamping the stamp position or rejecting touches near the edge would both change what the user sees, and no test would notice.

I want to make the helper safe at the border rather than just pick test points further in. Keeping the test points away from the edge would hide exactly the case I want to cover. So `stampAt` clamps its search box to the bitmap: left and top to at least 0, right to at most `getWidth() - 1`, bottom to at most `getHeight() - 1`. For a point well inside, the box is unchanged, so every existing assertion reads exactly the same pixels as before. For (2, 2) the box becomes 0..6 on both axes instead of -2..6. The doc comment gets a sentence saying that pixels outside the picture are skipped.

The new test opens the magic screen from the menu and draws a stroke through (0, 0), (2, 2) and (50, 2). The existing spacing test shows that the first move stamps and later moves stamp once the finger is more than 30 px from the last stamp. So I expect stamps near (2, 2) and near (50, 2), which are 48 px apart. The test asserts that the stroke is recorded, then saves and checks for colour at both places. Both boxes touch the top edge; the first also touches the left edge. The test also checks that the bottom-right corner pixel, at `getWidth() - 1, getHeight() - 1`, shows no stamp. That exercises the clamp on the far side: without it, the box would reach 4 px past both edges and throw. The first test already requires the picture to be white at (300, 300), so the picture is at least 301 px each way, and the far corner is well away from a stroke along the top.

The old tests keep all their checks, and none of them moves closer to the edge. The only behavioural difference in the helper is that a border point is now checked against the pixels that exist instead of throwing.

@@ -30,10 +30,15 @@
 
     /**
      * Whether a pixel near (x, y) is coloured, not white.
+     * Pixels outside the picture are skipped, so points at its edge can be checked too.
      */
     static boolean stampAt(Bitmap picture, int x, int y) {
-        for (int i = x - 4; i <= x + 4; i++) {
-            for (int j = y - 4; j <= y + 4; j++) {
+        int left = Math.max(0, x - 4);
+        int right = Math.min(picture.getWidth() - 1, x + 4);
+        int top = Math.max(0, y - 4);
+        int bottom = Math.min(picture.getHeight() - 1, y + 4);
+        for (int i = left; i <= right; i++) {
+            for (int j = top; j <= bottom; j++) {
                 int pixel = picture.getPixel(i, j);
                 if (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 3 * 255 - 60) {
                     return true;
@@ -104,4 +109,18 @@
         assertTrue(stampAt(picture, 150, 250));
         assertFalse(stampAt(picture, 110, 100));
     }
+
+    @Test
+    public void stampsAtTheEdgeOfTheCanvasAreKept() {
+        MagicActivity screen = open(startApp(), R.id.ll_magic_layout, MagicActivity.class);
+        DynamicSurfaceView canvas = screen.findViewById(R.id.surface_view);
+        // A stroke along the top-left corner: its stamps are cut by the edge but must still show.
+        stroke(canvas, 0, 0, 2, 2, 50, 2);
+        assertFalse(canvas.isStrokesEmpty());
+        Bitmap picture = save(screen);
+        assertTrue(stampAt(picture, 2, 2));
+        assertTrue(stampAt(picture, 50, 2));
+        // The far corner is untouched, and checking it stays inside the picture.
+        assertFalse(stampAt(picture, picture.getWidth() - 1, picture.getHeight() - 1));
+    }
 }
